When several notifications arrive together, the dialog offers a single button that only dismisses, even if the messages are condition or stop-profit ones that need handling. The same message arriving alone gets a cancel button and a "去处理" button that opens the matching list page. Because every message is marked as shown, dismissing the combined dialog loses that shortcut for good. A combined dialog should offer the same pair whenever all its messages that need handling belong to one list page. Other combined dialogs, and all single-message dialogs, should behave as they do now.

The button choice today splits first on the number of messages. When dataMap holds more than one entry, the code goes straight to setButtonsShown(false, true), so only the right button appears, and the comment above it says both buttons just dismiss. Nothing in that branch looks at what the messages are. The type and status only matter once a single message is left.

For a single message of type 4 or 6 the treatment is much better. With status "27", "28" or "29" the dialog gets "取消" and "去处理", and the right button opens a list page: the condition list for type 4, the stop-profit list for type 6, each with a mobileList/1 or pcList/2 route depending on whether platform is 1. So the app already treats these messages as something the user has to act on, and already knows where to send them.

The gap is that two such messages arriving together are handled worse than one. It also can't be recovered from later, because the loop just before the size check passes every id to addMessageToTriggedMap, and the header comment says ids already shown are dropped. Once the combined dialog is dismissed, a repeat of the same ids gives no second chance to reach the list page from a dialog.

I want the combined dialog to offer the handle button when there is one obvious place to go. One button can open only one page, so the rule has to be about the destination rather than about the messages being identical. If every message that needs handling leads to the same list page, the button is unambiguous. If they lead to different pages, any choice would quietly ignore some of them, and the plain dialog is the honest answer.

Messages that need no handling shouldn't block the button. A type 2 message next to a type 4 one with status "27" doesn't make the condition list any less useful. Demanding that all messages in the batch be actionable would be simpler to state, but it would take the shortcut away just because something unrelated arrived at the same moment. So findBeanToHandle skips those messages and compares only the rest.

For the comparison I use the route itself. getListPageUrl returns the string for a message's type and platform, and two messages belong together when those strings are equal. Comparing msgTypeInt and platform directly would be slightly wrong, because every platform other than 1 shares the pcList/2 route: platforms 2 and 3 lead to the same page and should not count as a conflict. Deriving the answer from the route keeps the check and the navigation from drifting apart.

Take a batch where id 101 is type 4, status "27", platform 1 and id 102 is type 4, status "28", platform 1. Under the present lines the size is 2, so the user gets one right button, and pressing it only dismisses. Under the new lines both messages need handling and both give web0/modules/condition/index.html#/mobileList/1, so the dialog shows "取消" and "去处理", and the right button opens that page and then dismisses.

Now change id 102 to type 6, status "29", platform 1. Its route is web0/modules/stopProfit/index.html#/mobileList/1, which differs from the first, so findBeanToHandle returns null and the code falls through to the existing setButtonsShown(false, true) call. The result is the same as today. A batch with no actionable message at all also returns null and takes the same path.

Another option is to split a batch into one dialog per message, so each keeps its own buttons. I don't want that: the present design deliberately shares one dialog, and a user with several messages would have to dismiss a stack of popups. A batch could also offer one button per destination, but the dialog API used here only has a left and a right button, and the left one is needed for cancelling.

The single-message branch and the batch need exactly the same buttons and navigation, so I move that setup into setHandleButtons and openListPage instead of copying the long listener. The status test becomes needsHandling, used by both paths, so the three statuses are written once. Types 4 and 6 now matter outside the switch too, so I give them names; as int constants they still work as case labels.

For a single message the outcome stays as it is. needsHandling checks the type as well as the status, but inside those two case labels the type is always 4 or 6, so the condition reduces to the same three comparisons. The isShowing check stays in front of the button setup. The list routes and the "8" argument are carried over unchanged. The local platform variable has no reader left, so it goes.

There is one small shift: the listener reads msgTypeInt and platform from the bean when the button is pressed, where it used to capture them in locals when the dialog was built. The beans are probably not altered after they come out of the intent, so this should make no difference. The batch path also reads fields from each bean for the first time; the single-message path already does this without checking for a missing bean, so I follow the same assumption. What still has to be checked on a device is that setButtonsAppearance lays out both labels properly when the dialog holds several messages.

Nothing outside has to move. The activity is registered as the listener class for page 808000, and the dialog queue recognises it with an instanceof check; both depend only on the class, which keeps its name and its parent. The new methods are private. The header comment does need rewording, since it says the type and status matter only for a single message.

Tests should pin down the selection rule above all: two type 4 messages with the same route give the handle pair; a type 4 and a type 6 message that both need handling give the plain dialog; platform 1 mixed with platform 2 gives the plain dialog, while platforms 2 and 3 give the pair; and an actionable message beside a type 2 one still gives the pair. A type 4 message with some other status must not count as needing handling. One more case should confirm that a single type 6 message with status "28" still opens the stop-profit list.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification maps carried by its intents into PbNotificationDialogs. Both creation
  * (through onPreCreated) and each new intent run updatePageName, which drops message ids already
- * shown, marks the rest as shown, and builds one dialog whose buttons depend on how many messages
- * arrived and on the single message's type and status. Dialogs are tracked in a queue created for
+ * shown, marks the rest as shown, and builds one dialog. A single message's type and status pick
+ * its buttons; several messages get a handle button only when those that need handling all belong
+ * to one list page. Dialogs are tracked in a queue created for
  * this activity, and the activity finishes when there is nothing left to show. The installed
  * handler only logs the JSON payload of messages that pass preHandleMessage.
  */
@@ -31,6 +32,10 @@
 import net.minidev.json.JSONObject;
 
 public class PbYTZDialogManagementActivity extends PbBaseActivity {
+
+    // The two message types that can be handled on a list page.
+    private static final int MSG_TYPE_CONDITION = 4;
+    private static final int MSG_TYPE_STOP_PROFIT = 6;
 
     private PbYunTZRequestService requestService;
     private PbYTZDialogQueue dialogQueue;
@@ -95,9 +100,16 @@
         for (Map.Entry<Long, PbNotificationBean> entry : dataMap.entrySet()) {
             PbYTZUtils.addMessageToTriggedMap(String.valueOf(entry.getKey()));
         }
-        // Several messages share one dialog with only the right button, and both buttons just
-        // dismiss.
+        // Several messages share one dialog. When those that need handling all belong to one list
+        // page, it gets the cancel and handle pair; otherwise it has only the right button, and
+        // both buttons just dismiss.
         if (dataMap.size() > 1) {
+            PbNotificationBean beanToHandle = findBeanToHandle(dataMap);
+            if (beanToHandle != null) {
+                setHandleButtons(dialog, beanToHandle);
+                dialog.show();
+                return;
+            }
             dialog.setButtonsShown(false, true)
                     .setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
                         @Override
@@ -119,7 +131,6 @@
         // selects the button layout.
         final PbNotificationBean notificationBean = PbYTZUtils.getNotificationBeanFromPosition(dataMap, 0);
         final int msgType = notificationBean.msgTypeInt;
-        final int platform = notificationBean.platform;
 
         switch (msgType) {
             // Type 5: the left button opens the detail page for a stock record built from the
@@ -145,50 +156,16 @@
                             }
                         });
                 break;
-            case 4:
-            case 6:
+            case MSG_TYPE_CONDITION:
+            case MSG_TYPE_STOP_PROFIT:
                 // Types 4 and 6 with status "27", "28" or "29" get a cancel and handle pair; any
                 // other status gets a single confirm button.
-                if ("27".equals(notificationBean.msgStatus)
-                        || "28"
-                        .equals(notificationBean.msgStatus)
-                        || "29"
-                        .equals(notificationBean.msgStatus)) {
+                if (needsHandling(notificationBean)) {
                     if (dialog.isShowing()) {
                         dialog.updateDialogContent();
                         return;
                     }
-                    dialog.setButtonsShown(true, true)
-                            .setButtonsAppearance(true, "取消", true, "去处理")
-                            .setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
-                                @Override
-                                public void onLeftClicked(View view, PbNotificationDialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightClicked(View view, PbNotificationDialog dialog) {
-                                    // Type 4 opens the condition list page and type 6 opens the
-                                    // stop-profit list page; platform 1 picks the mobileList/1
-                                    // route and any other platform value picks the pcList/2 route.
-                                    if (msgType == 4) {
-                                        String url = platform == 1 ?
-                                                "web0/modules/condition/index.html#/mobileList/1" :
-                                                "web0/modules/condition/index.html#/pcList/2";
-                                        PbYTZUtils.checkAndStartConditionListPage(PbYTZDialogManagementActivity.this,
-                                                url,
-                                                "8");
-                                    } else {
-                                        String url = platform == 1 ?
-                                                "web0/modules/stopProfit/index.html#/mobileList/1" :
-                                                "web0/modules/stopProfit/index.html#/pcList/2";
-                                        PbYTZUtils.checkAndStartZSZYListPage(PbYTZDialogManagementActivity.this,
-                                                url,
-                                                "8");
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
+                    setHandleButtons(dialog, notificationBean);
                 } else {
                     dialog.setButtonsShown(false, true)
                             .setButtonsAppearance(false, "", true, "确认")
@@ -230,6 +207,82 @@
     }
 
     /**
+     * Tells whether a message can be handled on a list page: type 4 or 6 with status "27", "28"
+     * or "29".
+     */
+    private static boolean needsHandling(PbNotificationBean bean) {
+        if (bean.msgTypeInt != MSG_TYPE_CONDITION && bean.msgTypeInt != MSG_TYPE_STOP_PROFIT) {
+            return false;
+        }
+        return "27".equals(bean.msgStatus)
+                || "28".equals(bean.msgStatus)
+                || "29".equals(bean.msgStatus);
+    }
+
+    /**
+     * Returns the first message that needs handling, or null when there is none or when the
+     * messages that need handling belong to different list pages.
+     */
+    private static PbNotificationBean findBeanToHandle(Map<Long, PbNotificationBean> dataMap) {
+        PbNotificationBean found = null;
+        for (PbNotificationBean bean : dataMap.values()) {
+            if (!needsHandling(bean)) {
+                continue;
+            }
+            if (found == null) {
+                found = bean;
+            } else if (!getListPageUrl(found).equals(getListPageUrl(bean))) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Type 4 belongs to the condition list page and type 6 to the stop-profit list page; platform
+     * 1 picks the mobileList/1 route and any other platform value picks the pcList/2 route.
+     */
+    private static String getListPageUrl(PbNotificationBean bean) {
+        if (bean.msgTypeInt == MSG_TYPE_CONDITION) {
+            return bean.platform == 1 ?
+                    "web0/modules/condition/index.html#/mobileList/1" :
+                    "web0/modules/condition/index.html#/pcList/2";
+        }
+        return bean.platform == 1 ?
+                "web0/modules/stopProfit/index.html#/mobileList/1" :
+                "web0/modules/stopProfit/index.html#/pcList/2";
+    }
+
+    private void openListPage(PbNotificationBean bean) {
+        String url = getListPageUrl(bean);
+        if (bean.msgTypeInt == MSG_TYPE_CONDITION) {
+            PbYTZUtils.checkAndStartConditionListPage(this, url, "8");
+        } else {
+            PbYTZUtils.checkAndStartZSZYListPage(this, url, "8");
+        }
+    }
+
+    /**
+     * Gives the dialog a cancel button and a handle button that opens the bean's list page.
+     */
+    private void setHandleButtons(PbNotificationDialog dialog, final PbNotificationBean bean) {
+        dialog.setButtonsShown(true, true)
+                .setButtonsAppearance(true, "取消", true, "去处理")
+                .setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
+                    @Override
+                    public void onLeftClicked(View view, PbNotificationDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClicked(View view, PbNotificationDialog dialog) {
+                        openListPage(bean);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Static nested class that holds the activity in a field rather than as an implicit outer
      * reference.
      */
